The horizontal and vertical perspective setters each carry their own copy of the calculation that turns a degree into moved corners, and all four cases repeat the same pair of adjustments with different bare indices. A correction to one copy could easily miss the others. The calculation should exist once, with each setter stating only which edge it moves. Every degree must keep producing exactly the same picture.

Both setters do the same work today. Each takes abs(degree), divides it by PERSPECTIVE_DIVIDER to get an inset, copies UNIT_CORNERS, then adds the inset to one element and subtracts it from another. Only the two indices differ, and they depend on the axis and on the sign of the degree. Because the adjustment is written out in both branches of both setters, the add and subtract pair appears four times on two dense lines, and a swapped sign or index there is hard to spot.

The part that really varies is a pair of indices: the coordinate that starts at 0 and grows, and the coordinate that starts at 1 and shrinks. I therefore want one private function, insetFactors, that takes the degree and those two indices and returns the adjusted array. Each setter keeps its own degree > 0 test and chooses the pair. I considered a single function that also takes the sign decision, but it would need four index arguments in a fixed order, which is no easier to read than the present code. Merging the two setters is not an option either, because the fragment calls setHorizontalPerspective and setVerticalPerspective by name, and each one records its own TransformationType.

Two examples show that the results match. For setHorizontalPerspective(45f), the present code computes an inset of 0.25 and takes the first branch, so element 3 goes from 0 to 0.25 and element 5 from 1 to 0.75. The new code calls insetFactors(degree, 3, 5), which makes the same two changes. For setVerticalPerspective(-45f), the present else branch moves element 0 to 0.25 and element 2 to 0.75, and insetFactors(degree, 0, 2) does the same. In the vertical positive case the growing index is 6 and the shrinking one is 4, so the arguments must be passed in that order and not in ascending order.

The boundary also has to stay where it is. A degree of 0 fails degree > 0 and goes to the else branch, where the inset is 0 and the copy stays equal to the unit square. The comparison does not change, so this still holds. The function has to start from UNIT_CORNERS.copyOf() on every call, since otherwise insets would accumulate between calls and the shared array would be modified. The comments about the fresh copy and the inset belong with the shared calculation, while the notes on which indices form which edge stay in the setters.

A test should pin down all four directions, because the index pairs are now the only thing that distinguishes them. Degrees of 45 and -45 on each axis, plus 0, would cover every pair and the boundary. Calling a setter twice with different degrees should give the same picture as making only the second call. Such a test would probably compare the bitmaps from getResultBitmap, since the factor arrays are not public.

@@ -96,14 +96,10 @@
      */
     fun setHorizontalPerspective(degree: Float) {
         horizontalPers = TransformationType.HORIZONTAL
-        // A degree of 45 gives an inset of 0.25. On a 400 by 300 picture, the top-right corner
-        // moves down to (400, 75) and the bottom-right corner moves up to (400, 225).
-        val inset = abs(degree) / PERSPECTIVE_DIVIDER
-        // Starts from a fresh unit square, so each call replaces the last one. A degree of 0 takes
-        // the else branch with an inset of 0, which leaves the square unchanged.
-        horizontalFactors = UNIT_CORNERS.copyOf().apply {
-            if (degree > 0) { this[3] += inset; this[5] -= inset } else { this[1] += inset; this[7] -= inset }
-        }
+        // Indices 3 and 5 are the right corners' y, and 1 and 7 are the left corners' y. On a 400
+        // by 300 picture, a degree of 45 moves the top-right corner down to (400, 75) and the
+        // bottom-right corner up to (400, 225).
+        horizontalFactors = if (degree > 0) insetFactors(degree, 3, 5) else insetFactors(degree, 1, 7)
         invalidate()
     }
 
@@ -112,12 +108,8 @@
      */
     fun setVerticalPerspective(degree: Float) {
         horizontalPers = TransformationType.VERTICAL
-        val inset = abs(degree) / PERSPECTIVE_DIVIDER
-        // Indices 4 and 6 are the bottom corners' x, and 0 and 2 are the top corners' x. Both ends
-        // of the edge move inwards by the inset.
-        verticalFactors = UNIT_CORNERS.copyOf().apply {
-            if (degree > 0) { this[6] += inset; this[4] -= inset } else { this[0] += inset; this[2] -= inset }
-        }
+        // Indices 4 and 6 are the bottom corners' x, and 0 and 2 are the top corners' x.
+        verticalFactors = if (degree > 0) insetFactors(degree, 6, 4) else insetFactors(degree, 0, 2)
         invalidate()
     }
 
@@ -240,6 +232,20 @@
     private fun FloatArray.scaled(width: Float, height: Float) =
         FloatArray(size) { this[it] * if (it % 2 == 0) width else height }
 
+    /**
+     * The unit square with both ends of one edge moved inwards by the same inset. The coordinate at
+     * lowIndex is 0 and grows; the one at highIndex is 1 and shrinks. A degree of 45 gives an inset
+     * of 0.25, and a degree of 0 leaves the square unchanged. The result is a new array, so each
+     * call replaces the last one.
+     */
+    private fun insetFactors(degree: Float, lowIndex: Int, highIndex: Int): FloatArray {
+        val inset = abs(degree) / PERSPECTIVE_DIVIDER
+        return UNIT_CORNERS.copyOf().apply {
+            this[lowIndex] += inset
+            this[highIndex] -= inset
+        }
+    }
+
     private companion object {
         /** Top left, top right, bottom right, bottom left, as x, y pairs of the unit square. */
         val UNIT_CORNERS = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
